The six text fields in the add-user form each repeat the same layout settings, full width and single line, on one very long line. This hides the parts that really differ: the state, the change handler, the label and sometimes the keyboard. Anyone who adjusts the common look has to make the same change six times and can easily miss one field. Please state the shared text field settings in one place, and keep each field's own settings easy to read. The form must look and behave exactly as it does now.

The form calls OutlinedTextField directly for first name, last name, email, phone, password and balance. Every one of these calls passes Modifier.fillMaxWidth() and singleLine = true. What differs is the state that supplies the value, the handler that receives changes, the label, and a keyboardOptions argument that only email, phone and balance have.

The problem comes from the layout rule being written out six times, not from any wrong result. Each call also sits on a single long line, so a reader has to scan past the repeated arguments to see that phone differs from password by its keyboardOptions as well as its state, handler and label. If one copy later loses singleLine, that field starts to accept line breaks while the others do not, and nothing in the code signals that the difference is accidental.

I want one private composable, FormTextField, that owns the width and the single-line rule. It takes the value, the change callback, the label and optional keyboard options. Each call then names only what is particular to its field. I keep it as a private member of the form class because its only job is to serve this form, and because a top-level function would put another name at package level for no benefit.

The signature raises a choice between passing the MutableState and passing the String. Passing the state would look shorter, but every handler is already constructed around that same state, so the state would still appear twice in each call. It would also move the read of the state into the helper and so change which composable reads it. Passing addFirstName.value keeps the read where it is today and leaves the helper without any knowledge of state, which is the usual shape for a Compose field.

I also considered building the handlers inside the helper, or replacing them with one generic lambda that assigns to the state. I reject that because each field has its own handler class, such as UsersAddPhoneChange or UsersAddBalanceChange. What those classes do beyond storing the text would have to be checked first. Passing the existing handler objects through unchanged avoids the question, and a loop over a list of field descriptions would only make the order of the form harder to read.

The keyboard setting needs some care. First name, last name and password pass no keyboardOptions today, so they get the default of OutlinedTextField, which is KeyboardOptions.Default. The helper therefore declares keyboardOptions with that same default. A keyboardType parameter defaulting to KeyboardType.Text would read slightly better, but it would construct an explicit option for those three fields, and that need not equal the library default in every Compose version. Email, phone and balance keep passing their own KeyboardOptions with Email, Phone and Decimal.

Take the phone field with addPhone holding "555". Under the present lines, OutlinedTextField receives the value "555", a UsersAddPhoneChange around addPhone, the phone label, full width, a single line and the Phone keyboard type. With the helper, FormTextField receives "555", the same handler, the same label and the same keyboard options, and it adds full width and the single line itself. OutlinedTextField ends up with the same arguments.

Now take the first name field with addFirstName holding an empty string. Today the call leaves keyboardOptions out, so the library default applies. Afterwards the helper fills in KeyboardOptions.Default and passes it on explicitly, which is the same value. The balance field is similar: a typed "12,5" is displayed as the state holds it, because neither the present call nor the helper filters the text, and the comment above that field stays correct.

The fields keep their order inside the Column, so the spacing and the positions of the buttons between them are unaffected. The comment about handlers being rebuilt on every composition also stays true, since the handlers are still constructed in invoke(). The file's opening comment describes how the form is put together, so it should mention where the common text field settings live. The constructor and invoke() keep their signatures, so nothing changes for code that creates or shows the form, and all the imports the helper needs are already there.

A Compose UI test could pin this down by rendering the form with known states and checking that each of the six labelled fields shows its own value, and that typing into a field reaches only its own state. The likeliest slip in this kind of rewrite is pairing a field with its neighbour's handler or label, so distinct values per field matter more than realistic ones. Checking that the fields share the same width would cover the layout rule.

@@ -4,7 +4,8 @@
  * passed in and writes edits back through a small handler object. As a result, the create button
  * and the create request see the same values. The status is kept in addStatus as a raw string and
  * shown through UsersAddStatusLabel, while statusExpanded alone controls whether the dropdown is
- * open.
+ * open. Every text field is drawn by FormTextField, which holds the settings they have in common;
+ * the calls in invoke() give only what differs from field to field.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -40,6 +41,25 @@
     private val statusExpanded: MutableState<Boolean>,
     private val addStatus: MutableState<String>,
 ) : @Composable () -> Unit {
+    // Common look of the form's text fields: full width and a single line. It takes the plain
+    // value, not the state, so invoke() stays the place where the state is read.
+    @Composable
+    private fun FormTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = keyboardOptions,
+        )
+    }
+
     @Composable
     override fun invoke() {
         // verticalScroll lets the column scroll when the fields are taller than the space the
@@ -54,13 +74,35 @@
             // Each handler is rebuilt on every composition around the same state, and its only
             // field is that state, so rebuilding it loses nothing. Labels come from shared
             // UsersScreenSingletons lambdas.
-            OutlinedTextField(value = addFirstName.value, onValueChange = UsersAddFirstNameChange(addFirstName), label = UsersScreenSingletons.firstNameLabel, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(value = addLastName.value, onValueChange = UsersAddLastNameChange(addLastName), label = UsersScreenSingletons.lastNameLabel, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            FormTextField(
+                value = addFirstName.value,
+                onValueChange = UsersAddFirstNameChange(addFirstName),
+                label = UsersScreenSingletons.firstNameLabel,
+            )
+            FormTextField(
+                value = addLastName.value,
+                onValueChange = UsersAddLastNameChange(addLastName),
+                label = UsersScreenSingletons.lastNameLabel,
+            )
             // The keyboard type only picks the soft keyboard layout; it does not filter what can
             // be typed.
-            OutlinedTextField(value = addEmail.value, onValueChange = UsersAddEmailChange(addEmail), label = UsersScreenSingletons.emailLabel, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            OutlinedTextField(value = addPhone.value, onValueChange = UsersAddPhoneChange(addPhone), label = UsersScreenSingletons.phoneLabel, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            OutlinedTextField(value = addPassword.value, onValueChange = UsersAddPasswordChange(addPassword), label = UsersScreenSingletons.passwordLabel, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            FormTextField(
+                value = addEmail.value,
+                onValueChange = UsersAddEmailChange(addEmail),
+                label = UsersScreenSingletons.emailLabel,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            )
+            FormTextField(
+                value = addPhone.value,
+                onValueChange = UsersAddPhoneChange(addPhone),
+                label = UsersScreenSingletons.phoneLabel,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            )
+            FormTextField(
+                value = addPassword.value,
+                onValueChange = UsersAddPasswordChange(addPassword),
+                label = UsersScreenSingletons.passwordLabel,
+            )
             // UsersGeneratePasswordClick receives the same password state that the field above
             // displays.
             OutlinedButton(
@@ -88,7 +130,12 @@
             }
             // The balance text is not filtered here; UsersAddNewUserCreateRequest turns anything
             // it cannot parse into 0.0.
-            OutlinedTextField(value = addBalance.value, onValueChange = UsersAddBalanceChange(addBalance), label = UsersScreenSingletons.balanceLabel, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            FormTextField(
+                value = addBalance.value,
+                onValueChange = UsersAddBalanceChange(addBalance),
+                label = UsersScreenSingletons.balanceLabel,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
         }
     }
 }
